A handle can only reach its immediate container, so anyone who needs the full ancestry of a model object has to write their own loop. That loop has to cast, decide when to stop, and risks spinning forever if the engine ever reports a cycle. A single call that returns the whole container chain, nearest first, would make this safe and routine.

Right now `getContainer` makes one `runMethod` call through the engine and casts the answer to `PrimitiveModelEntity`. That is the only way upward. `resolveModelPath` and `getDisplayString` return strings from the engine, so none of the three hands back the ancestor handles themselves. A caller that wants every enclosing entity has to repeat `getContainer` until it gets null. The loop has no natural guard: if the engine ever answered with the entity itself or an earlier ancestor, the caller would keep calling the engine forever.

I will put the walk on the handle itself, because this class owns the engine call and the identity rules. The walk starts with `this.getContainer()` and keeps asking each container in turn. It stops at the first null. It also stops when a container equals `this` or an entity already collected.

Both checks use the local `equals`, which compares only `modelID`, `objectID` and the contents of `objectLocation`. The cycle check therefore costs no extra engine calls. Each step up is one engine call, and the final null answer is one more.

I considered taking the answer of `resolveModelPath` and splitting it. That would depend on a path text format the engine owns, and it would yield strings, not handles.

Only `PrimitiveModelEntityClient` is known to have `getContainer` here. So if an ancestor is some other `PrimitiveModelEntity` implementation, it is added to the list and the walk ends there. This avoids assuming more of the interface than the file shows.

The list is a fresh `ArrayList` on each call. That needs the `ArrayList` and `List` imports next to the existing `Arrays` import.

As an example, take an entity whose container is A, A's container is B, and B's container is null. Today that needs three hand-written `getContainer` calls. With the new method, a single call returns [A, B] after three engine calls. If the engine instead reports A as its own container, today's naive loop never ends, while the new method returns [A].

A test should cover four cases:
- a top-level entity gives an empty list;
- order runs nearest first;
- a container equal to the starting entity stops the walk;
- a repeated ancestor stops the walk.

@@ -10,7 +10,9 @@
 import com.zentaria.clientapi.engine.APIEngine;
 import com.zentaria.model.PrimitiveModelEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PrimitiveModelEntityClient implements PrimitiveModelEntity
 {
@@ -66,6 +68,25 @@
 		return (String) this.apiEngine.runMethod(this, "resolveModelPath");
 	}
 
+	/**
+	 * Returns the containers of this entity from the nearest outward, stopping at the first null
+	 * container. Each step makes one call through the engine. A container equal to this entity or
+	 * to one already collected ends the walk, as does one that is not a client handle.
+	 */
+	public List<PrimitiveModelEntity> getContainerChain()
+	{
+		List<PrimitiveModelEntity> chain = new ArrayList<PrimitiveModelEntity>();
+		PrimitiveModelEntity current = this.getContainer();
+		while ((current != null) && !current.equals(this) && !chain.contains(current))
+		{
+			chain.add(current);
+			if (!(current instanceof PrimitiveModelEntityClient))
+				break;
+			current = ((PrimitiveModelEntityClient) current).getContainer();
+		}
+		return chain;
+	}
+
 	@Override
 	public boolean equals(Object anObject)
 	{
